The dynamic part of the action menus is not built in a predictable way. Direct actions and downloads are found through reflection over public methods, so their order within each group depends on the JVM and can differ between runs. An annotated method that overrides a generic or covariant method can also appear twice. The order attribute on the annotations is copied but never affects where an item lands. Each dynamic group, in both list and detail menus, should follow its order attribute, be stable from run to run, and list each annotated method once. CRUD items stay as they are.

Today the list menu is assembled in a fixed sequence of groups. First come the five CRUD items, then show-data actions, then direct actions, then downloads. The CRUD items have a known order because each adder is called in turn. The dynamic groups do not. In addMenusDynamicAction, show-data items follow the array returned by getAnnotationsByType, which is declaration order. Direct actions come from streaming listaAction.getClass().getMethods() and keeping the methods that carry ArchDynamicDirectAction. addMenusDynamicDownload does the same with ArchDynamicDownload. The comments above those streams already admit the problem: getMethods returns methods in no fixed order, so the order within the group can vary.

This is a real weakness for a menu. Users see the buttons shift between deployments or JVM versions, and nothing in the annotated class can pin them down. Every annotation does carry an order attribute, and every builder copies it into the item through setOrder. Within this class, though, that value never decides position. The item just sits wherever reflection happened to put it.

There is a second reflection issue in the same streams. getMethods returns bridge methods too. When a list action overrides a generic method from a superclass with a concrete parameter type, or narrows a return type covariantly, javac generates a bridge method and copies the method's annotations onto it. The filter in the current streams only asks whether the annotation is present, so both the real method and its bridge pass. The menu then gets two items with the same id, the same label and the same action name. For show-data items the comment says the id is what tells items apart, so duplicated ids are especially bad.

I want one place that answers "which annotated public methods does this class have, and in what order". Both direct actions and downloads need exactly that. So I am writing a small generic private helper, listAnnotatedMethods. It takes the class, the annotation type and a ToIntFunction that reads the order attribute from that annotation. It filters out bridge and synthetic methods, keeps those that carry the annotation, and sorts them. The sort key is the order attribute, then the method name, then Method.toString. The last key is the full signature with parameter types, so even public overloads with the same name and order get a total, repeatable order. The helper returns a List<Method>, and the callers keep building their items exactly as before from m.getAnnotation and m.getName.

I considered sorting the finished list of ItemMenuArch by getOrder at the end of createMenuFromListAction. That would mix the groups, and it would move the CRUD items. Insert keeps the default 0 while clone, change, consult and delete use -4 to -1, so insert would jump behind delete. It would also leave the bridge duplicates in place. Sorting inside each group keeps the documented group sequence intact. It also leaves the CRUD adders untouched and fixes the cause where the methods are collected, not the symptom afterwards.

Passing the order reader as a ToIntFunction is necessary because ArchDynamicDirectAction and ArchDynamicDownload share no common type I can rely on. Each one only has its own order() member. Their values already go straight into setOrder(int), so a method reference such as ArchDynamicDirectAction::order fits ToIntFunction. The generic bound N extends Annotation lets m.getAnnotation(annotationType) return N without a cast, so the existing unchecked suppression on addMenusDynamicAction is no more needed than before. I leave it alone.

For consistency I also order the annotation-based groups by their order attribute. That covers show-data actions on the list class and both detail groups read from the field in listItemMenuFromAnnotationDataDetail. These were already deterministic, but the order attribute had no effect there either, and having it apply in three groups but not the others would be confusing. I use Stream.sorted with Comparator.comparingInt. On an ordered sequential stream that sort is stable, so annotations with equal order keep their declaration order. A class that never sets distinct orders therefore sees no change at all in these groups.

Take a list action with two public methods: aprovar, annotated ArchDynamicDirectAction with order 1, and exportar with order 2. Today the direct group is aprovar and exportar in whatever sequence getMethods yields, possibly exportar first. With the new lines it is always aprovar then exportar. If both had order 0, the name would decide, which still gives aprovar then exportar.

A second example is a list action extending a generic base. It declares public void processar(Pedido p), overriding processar(T), and annotates it with ArchDynamicDirectAction and id "processar". getMethods currently yields processar(Pedido) and the bridge processar(Object), both annotated. The menu therefore gets two items with action "processar" and the same id. With the bridge filter only processar(Pedido) survives, and the menu has one item. The same applies to a download method returning a narrower type than the one it overrides.

A third case is a list class annotated with two ArchDynamicShowDataAction entries declared as order 5 and then order 1. Today they appear as 5, 1. Afterwards they appear as 1, 5. This is a visible change for callers that render the list as returned. It is also the point of the task, since the author of the annotations asked for that order.

Some edge cases. A class with no annotated methods gives an empty list from the helper, and nothing is added, as before. Filtering synthetic methods in addition to bridges is harmless: user code cannot annotate a synthetic method, and lambdas compile to private methods that getMethods does not return anyway. Negative orders sort before zero, which matches how the CRUD items use -4 to -1. Public overloads that are both annotated still produce two items, as today, but now in a fixed order. Method.toString never returns null, so the final comparator key is safe.

Several comments become wrong and need mending. The one in createMenuFromListAction should say that each dynamic group follows its order attribute. The direct-action comment in addMenusDynamicAction talks about no fixed order. The download comment says "in whatever order getMethods gives". The detail comment should mention the ordering. The imports gain java.lang.annotation.Annotation, java.util.Comparator and java.util.function.ToIntFunction. Nothing public changes: createMenuFromListAction and createMenuFromField keep their signatures. AcessMenu calls them with a list action and with a field and still gets a List<ItemMenuArch>, only with a settled order and without duplicates.

A test should pin down several things. Two direct actions declared with reversed orders come out sorted. Two methods with equal order are ordered by name. An overriding generic method annotated for direct action or download yields exactly one item. Show-data annotations with equal orders keep declaration order. The five CRUD items still lead the list in insert, clone, change, consult, delete sequence, and downloads still come last. A detail field with mixed orders in both annotation kinds should list its sorted show-data items before its sorted direct items.

@@ -11,12 +11,15 @@
 import com.pelredex.util.LogUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -116,7 +119,8 @@
 		ArchListActionConfiguration listaActionConfiguracao = listaAction.getClass().getAnnotation(ArchListActionConfiguration.class);
 		List<ItemMenuArch> menuActions = new ArrayList<ItemMenuArch>();
 		// The call order fixes the list order: insert, clone, change, consult, delete, then
-		// show-data actions, direct actions and downloads.
+		// show-data actions, direct actions and downloads. Inside each of the three dynamic
+		// groups the items follow their order attribute, so the result is the same on every run.
 		addMenuInsert(listaActionConfiguracao, menuActions);
 		addMenuClone(listaActionConfiguracao, menuActions);
 		addMenuChange(listaActionConfiguracao, menuActions);
@@ -719,12 +723,14 @@
 	@SuppressWarnings("unchecked")
 	private static <A extends IBaseListAction<?, ?>> void addMenusDynamicAction(final A listaAction, final List<ItemMenuArch> menuAcoes) {
 		// Show-data actions are read from ArchDynamicShowDataAction annotations on the list
-		// action's class, and all are added before any direct action.
-		Arrays.stream(listaAction.getClass().getAnnotationsByType(ArchDynamicShowDataAction.class)).forEach(a -> menuAcoes.add(addMenusDynamicShowDataAction(a)));
+		// action's class and follow their order attribute; equal orders keep declaration order.
+		// All of them are added before any direct action.
+		Arrays.stream(listaAction.getClass().getAnnotationsByType(ArchDynamicShowDataAction.class)).sorted(Comparator.comparingInt(ArchDynamicShowDataAction::order)).forEach(a -> menuAcoes.add(addMenusDynamicShowDataAction(a)));
 		// Direct actions come from public methods, inherited ones included, carrying
-		// ArchDynamicDirectAction. Class.getMethods returns them in no fixed order, so their order
-		// within this group can vary.
-		Arrays.stream(listaAction.getClass().getMethods()).filter(m -> m.getAnnotation(ArchDynamicDirectAction.class) != null).forEach(m -> menuAcoes.add(addMenusDynamicDirectAction(m.getAnnotation(ArchDynamicDirectAction.class), m.getName())));
+		// ArchDynamicDirectAction. They are sorted by order, then by method name and signature,
+		// and bridge methods are skipped, so each annotated method is listed once and always in
+		// the same position.
+		listAnnotatedMethods(listaAction.getClass(), ArchDynamicDirectAction.class, ArchDynamicDirectAction::order).forEach(m -> menuAcoes.add(addMenusDynamicDirectAction(m.getAnnotation(ArchDynamicDirectAction.class), m.getName())));
 	}
 
 	/**
@@ -791,9 +797,10 @@
 	 */
 	private static List<ItemMenuArch> listItemMenuFromAnnotationDataDetail(final Field f) {
 		// Detail items come only from field annotations, show-data items first, then direct ones.
+		// Each group follows its order attribute; equal orders keep declaration order.
 		// Their action is the methodName attribute, and they never set the confirmation fields,
 		// which stay false and null.
-		List<ItemMenuArch> listMenu = Arrays.stream(f.getAnnotationsByType(ArchDynamicDetailShowDataAction.class)).map(a -> {
+		List<ItemMenuArch> listMenu = Arrays.stream(f.getAnnotationsByType(ArchDynamicDetailShowDataAction.class)).sorted(Comparator.comparingInt(ArchDynamicDetailShowDataAction::order)).map(a -> {
 			ItemMenuArch item = new ItemMenuArch(BundleUtils.messageBundle(a.labelMenu() != null && !a.labelMenu().isEmpty() ? a.labelMenu() : a.title()));
 			item.setOrder(a.order());
 			item.setId(a.id());
@@ -807,7 +814,7 @@
 			addInstanceEvaluateRenderedDisabled(item, a.evaluateRendered(), a.evaluateDisabled());
 			return item;
 		}).collect(Collectors.toList());
-		listMenu.addAll(Arrays.stream(f.getAnnotationsByType(ArchDynamicDetailDirectAction.class)).map(a -> {
+		listMenu.addAll(Arrays.stream(f.getAnnotationsByType(ArchDynamicDetailDirectAction.class)).sorted(Comparator.comparingInt(ArchDynamicDetailDirectAction::order)).map(a -> {
 			ItemMenuArch item = new ItemMenuArch(BundleUtils.messageBundle(a.labelMenu() != null && !a.labelMenu().isEmpty() ? a.labelMenu() : a.title()));
 			item.setOrder(a.order());
 			item.setId(a.id());
@@ -832,9 +839,9 @@
 	 * @param menuAcoes  menu with actions
 	 */
 	private static <T> void addMenusDynamicDownload(final T listAction, final List<ItemMenuArch> menuAcoes) {
-		// Downloads come from public methods carrying ArchDynamicDownload, in whatever order
-		// getMethods gives.
-		Arrays.stream(listAction.getClass().getMethods()).filter(m -> m.getAnnotation(ArchDynamicDownload.class) != null).forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
+		// Downloads come from public methods carrying ArchDynamicDownload, sorted by order and
+		// then by method name and signature, with bridge methods skipped.
+		listAnnotatedMethods(listAction.getClass(), ArchDynamicDownload.class, ArchDynamicDownload::order).forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
 	}
 
 	/**
@@ -861,6 +868,24 @@
 		item.setElDisabled(archDynamicDownload.elDisabled());
 		addInstanceEvaluateRenderedDisabled(item, archDynamicDownload.evaluateRendered(), archDynamicDownload.evaluateDisabled());
 		return item;
+	}
+
+	/**
+	 * Método para listar os métodos públicos anotados em ordem estável.
+	 *
+	 * @param <N>            tipo da anotação
+	 * @param type           classe analisada
+	 * @param annotationType anotação procurada
+	 * @param order          leitura do atributo order da anotação
+	 * @return métodos anotados, ordenados
+	 */
+	private static <N extends Annotation> List<Method> listAnnotatedMethods(final Class<?> type, final Class<N> annotationType, final ToIntFunction<N> order) {
+		// Bridge and synthetic methods are skipped: the compiler copies annotations onto the
+		// bridges of overridden generic or covariant methods, which would list one action twice.
+		// Sorting by order, then name, then full signature removes any dependence on the
+		// unspecified order of getMethods.
+		Comparator<Method> comparator = Comparator.comparingInt((Method m) -> order.applyAsInt(m.getAnnotation(annotationType))).thenComparing(Method::getName).thenComparing(Method::toString);
+		return Arrays.stream(type.getMethods()).filter(m -> !m.isBridge() && !m.isSynthetic()).filter(m -> m.getAnnotation(annotationType) != null).sorted(comparator).collect(Collectors.toList());
 	}
 
 	/**
